A locked skin button shows only the number of stars the skin needs, for example "12". Players can't tell from it how close they are to unlocking the skin without working out their own star total. Locked buttons should show progress instead, meaning the stars collected so far next to the stars required. Unlocked buttons and the rule for when a skin unlocks should stay as they are.

Right now `create` calls `GameHelper.countAllStars()` inline, inside the ternary, and compares the result with `requiredStar`. When the total is lower, it calls the locked constructor with only `requiredStar`. That constructor builds its `Label` from `String.valueOf(requiredStar)`. The star total is known at the moment the choice is made, but it is thrown away before the locked button is built, so the label can never say anything about progress.

I want `create` to read the total once into a local, `collectedStars`. The same value then decides locked versus unlocked and is passed to the locked constructor. I considered calling `countAllStars()` a second time inside the constructor. That would repeat the count, which probably walks the saved progress of every level. It would also split one decision across two reads. Passing the value keeps the comparison and the displayed number consistent.

The text itself comes from a small static helper, `formatProgress`, which joins the two counts with a slash. I make it package-private rather than writing the concatenation inline so that a test can check the format without a libGDX application or a skin behind it. The locked constructor is private, so widening its parameter list breaks no caller. The dialog only uses `SkinButton.create` and `dispose`, and neither signature changes.

Two examples. With 7 stars collected and a skin requiring 12, the button is locked both before and after. Today it shows "12"; afterwards it shows "7/12". With 12 collected and 12 required, `collectedStars >= requiredStar` holds, so the selectable constructor runs, no label is created, and nothing changes. On the locked path `collectedStars` is always strictly below `requiredStar`, so the label never reads like "12/12" on a locked button. The font scale, colour and padding of the label stay as they are. The text gets a few characters longer, and the 0.6 horizontal scale probably still fits it on the lock image, but that needs a look on a device.

The existing comment about equal counts unlocking is still true and stays with the comparison. The `@return` description in the javadoc of `create` doesn't mention the label, so it doesn't need rewording. A unit test should pin `formatProgress(7, 12)` to "7/12" and `formatProgress(0, 5)` to "0/5". A second check should confirm that the unlock boundary is unchanged: a total equal to the requirement still gives the selectable button.

@@ -22,13 +22,14 @@
 public final class SkinButton extends Button implements Disposable {
     private Label label;
 
-    private SkinButton(ButtonStyle style, int requiredStar) {
+    private SkinButton(ButtonStyle style, int collectedStars, int requiredStar) {
         super(style);
 
         // Times the label setup; the elapsed time is written to the application log.
         Stopwatch stopWatch = Stopwatch.createUnstarted();
         stopWatch.start();
-        label = new Label(String.valueOf(requiredStar), MainApplication.getInstance().getSkin());
+        // The label shows progress towards the skin, collected stars over required stars.
+        label = new Label(formatProgress(collectedStars, requiredStar), MainApplication.getInstance().getSkin());
         label.setFontScaleY(0.7f);
         label.setFontScaleX(0.6f);
         label.setColor(0f, 0f, 0f, 1.0f);
@@ -59,11 +60,24 @@
      * @return SkinButton which is unlocked or not
      */
     public static SkinButton create(String atlasPath, int requiredStar, GameScreen controller, String imagePath) {
+        int collectedStars = GameHelper.countAllStars();
         // Equal counts unlock: with 12 stars, a skin needing 12 gets the selectable constructor
         // and one needing 13 the locked one.
-        return (GameHelper.countAllStars() >= requiredStar)
+        return (collectedStars >= requiredStar)
             ? new SkinButton(GameHelper.createButtonStyle(atlasPath, "up", "down", "checked"), imagePath, controller)
-            : new SkinButton(GameHelper.createButtonStyle("ui/character_skin/lock.atlas", "up", "down"), requiredStar);
+            : new SkinButton(GameHelper.createButtonStyle("ui/character_skin/lock.atlas", "up", "down"), collectedStars, requiredStar);
+    }
+
+    /**
+     * Builds the text of a locked button's label: the stars collected so far and the stars the skin
+     * needs, separated by a slash, e.g. "7/12".
+     *
+     * @param collectedStars total stars collected over all levels
+     * @param requiredStar the amount of stars to unlock the skin
+     * @return the progress text shown on a locked button
+     */
+    static String formatProgress(int collectedStars, int requiredStar) {
+        return collectedStars + "/" + requiredStar;
     }
 
 	/**
